The refund detail list picks each row's icon by its position in the list rather than by the entry's state: even rows get the submit icon and odd rows the refund icon. That only looks right when the steps happen to alternate. A history with states 1, 2, 3 shows the refund icon on the second row and the submit icon on the final outcome, and a single failed refund shows the submit icon. The icon should follow the refund state, the same way the title, detail text and time already do, so every row looks the same wherever it appears.

The header comment of the adapter says the title comes from Constants.tuikuanStatus keyed by the state, and that the detail text and time are chosen by state. The icon is the odd one out. In getView it is set from position % 2: position 0, 2, 4 and so on get R.drawable.submit, and positions 1, 3 and so on get R.drawable.tuikuan. The inline comment even says "regardless of state". So the icon depends on how many entries come before the row, not on what the row describes.

That assumption breaks as soon as the entries are not a strict submit, refund, submit, refund sequence. A refund history is a series of steps through states 1 to 4, and the list the activity builds can hold any number of them. Take a list with states 1, 2 and 3. Today the icons are submit, tuikuan, submit, so the refund-success row carries the submit icon. Take a list with a single entry in state 4. Today that row is at position 0 and shows submit, although the entry is a failed refund. Under the new lines the first list shows submit, submit, tuikuan, and the single state 4 entry shows tuikuan.

The fix is to derive the icon from cb.getState(), which getView already reads for the title lookup. I put the mapping in a small private method, iconForState(int state), next to the Holder class, and getView calls holder.image.setImageResource(iconForState(cb.getState())) in place of the position test. A separate method keeps getView readable and keeps the state-to-icon table in one place with a comment explaining it.

I consider folding the icon into the existing if/else chain on the state that picks the detail text, adding one setImageResource per branch. That would also work, but it spreads the icon choice over five branches and makes it easy for a later branch to forget it. Since the icon only splits into two groups, a switch with grouped cases reads better. It also leaves the text and time logic exactly as it is, which matters because the time switches to createtime for some states. I do not want to risk disturbing that.

The mapping itself is states 1 and 2 to the submit icon, because they describe the refund application, and states 3 and 4 to the tuikuan icon, because they are the outcome of the refund. For any other state the text branch probably falls back to the same wording and createtime as state 2, so I send unknown states to the submit icon as well. The default label sits with cases 1 and 2 in the switch so that choice is explicit. The switch has a return on every path, so the method always yields a valid drawable id and no row is left showing a recycled row's old icon.

Recycling is the other thing to check. Because rows are reused through the Holder tag, every call to getView must set the icon. The new call runs unconditionally for every row, just as the old if/else did, so a recycled view never keeps the icon of the entry it showed before.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter with its list keeps working untouched. The title and time lines around the icon are not touched. The header comment and the inline comment both describe the position rule, so both need rewriting to say the icon follows the state.

A test should build the adapter over a list of states 1, 2, 3 and check that the image views carry submit, submit and tuikuan. A second list holding only state 4 should give tuikuan. An unknown state such as 0 should give submit. A further check that reuses one row view for a state 3 entry and then a state 1 entry confirms the icon is reset from tuikuan back to submit.

@@ -1,7 +1,7 @@
 /*
  * Renders refund progress entries from MyGroupBuyEntity as reimbursedetail_item rows. Each row's
- * title comes from the Constants.tuikuanStatus map keyed by the state as text. Its icon alternates
- * by position, and its detail text and time are chosen by state.
+ * title comes from the Constants.tuikuanStatus map keyed by the state as text. Its icon, detail
+ * text and time are all chosen by state, so a row looks the same wherever it sits in the list.
  */
 package com.hr.adapter;
 
@@ -58,12 +58,9 @@
 		MyGroupBuyEntity cb = (MyGroupBuyEntity) getItem(position);
 		// The int state becomes a map key by string concatenation, so state 3 looks up "3".
 		holder.title.setText(Constants.tuikuanStatus.get(cb.getState() + ""));
-		// Even positions get the submit icon and odd ones the refund icon, regardless of state.
-		if (position % 2 == 0) {
-			holder.image.setImageResource(R.drawable.submit);
-		} else {
-			holder.image.setImageResource(R.drawable.tuikuan);
-		}
+		// The icon follows the entry's state, not its position, so a list with an odd number of
+		// steps or an unusual order still shows the right icon on each row.
+		holder.image.setImageResource(iconForState(cb.getState()));
 		
 		// Times are stored in seconds. The long literal makes the product long, so 1,700,000,000 s
 		// becomes 1,700,000,000,000 ms rather than overflowing int.
@@ -87,6 +84,23 @@
 		return row;
 	}
 
+	/**
+	 * Picks the row icon for a refund state. States 1 and 2 are the application steps and get the
+	 * submit icon; states 3 and 4 are the refund outcome and get the refund icon. Any other state
+	 * is shown like state 2 by getView, so it gets the submit icon as well.
+	 */
+	private int iconForState(int state) {
+		switch (state) {
+		case 3:
+		case 4:
+			return R.drawable.tuikuan;
+		case 1:
+		case 2:
+		default:
+			return R.drawable.submit;
+		}
+	}
+
 	public class Holder {
 		ImageView image;
 		TextView title;
